Starting a two-finger zoom partway through another gesture can corrupt a sticker's transform. If I drag a sticker and then put a second finger on it, the first zoom move snaps the sticker back to where the drag began. A second finger that lands off the sticker during a corner-icon zoom replaces that zoom's baselines, so the sticker jumps in size and position without the fingers moving. A zero finger distance gives an infinite, NaN or zero scale that no later gesture can undo. Zooming should continue smoothly from wherever the sticker is, and it must never destroy the sticker.

The view records the selected sticker's matrix in savedMatrix only on ACTION_DOWN and in resetFocus. Each move rebuilds the sticker's matrix from that copy plus the gesture's total change. For a drag the total change is the offset from downX/downY. For both zoom modes it is newDistance / oldDistance and newAngle - oldAngle about midPoint. This works as long as one mode runs from touch-down to touch-up. ACTION_POINTER_DOWN breaks that assumption, because it can switch the mode in the middle of a gesture.

The first problem is the stale baseline. Suppose I press at (50,50) and drag to (150,50). handleMove's DRAG case has moved the sticker 100 px right, but savedMatrix still holds the position from touch-down. A second finger now lands on the sticker, and ACTION_POINTER_DOWN switches to ZOOM_WITH_TWO_FINGER. On the next move the spacing has not changed, so the ratio is 1. The ZOOM_WITH_TWO_FINGER case still starts from savedMatrix, and the sticker jumps 100 px back left. The same thing happens with a third finger: oldDistance is measured again from pointers 0 and 1 while savedMatrix keeps the pre-zoom matrix, so a sticker already zoomed to 2x drops back to its old size.

The second problem is that ACTION_POINTER_DOWN always overwrites oldDistance, oldAngle and midPoint, even when it does not enter a two-finger zoom. Take a corner-icon zoom with the centre at (100,100) and the finger at (160,180), so oldDistance is 100. A second finger touches (400,180), off the sticker. The baselines become a spacing of 240, an angle from the fingers, and a midpoint of (280,180), but the mode stays ZOOM_WITH_ICON. If the first finger does not move, the next move measures 120 from the new midPoint to the finger. The sticker scales by 120/240 = 0.5 about (280,180): it halves and slides with no input at all.

The third problem is the division itself. The oldDistance comment already admits that a zero baseline gives an infinite or NaN factor. A zero newDistance is just as bad, because it gives a scale of 0. postScale with any of these values writes a non-finite or singular matrix into the sticker. The next touch-down copies that matrix into savedMatrix, so every later gesture starts from it and the sticker is effectively gone. Zero happens when two pointers sit on the same pixel, or when the icon is pressed exactly at the mapped centre of a tiny sticker.

My fix has three parts, one per problem. ACTION_POINTER_DOWN takes the two-finger baselines and copies the sticker's current matrix into savedMatrix only when it actually enters ZOOM_WITH_TWO_FINGER. That happens when the second pointer is on the selected sticker and the stored down point is not on the delete icon, which is the same condition the code uses today. In every other case the event leaves oldDistance, oldAngle, midPoint and savedMatrix alone, so a running icon zoom or drag continues unchanged. For the zero case, both zoom branches share one small helper that rebuilds the matrix from savedMatrix. If either distance is not positive, the helper does nothing for that move and the sticker keeps its last good matrix.

I considered another approach: keep re-measuring on ACTION_POINTER_DOWN, and have the DRAG branch update savedMatrix every frame instead of using the total offset. That would bring back the frame-by-frame accumulation the design avoids, and it still would not protect the icon zoom. Rebasing once, at the moment a new zoom takes over, is the smaller rule and matches how ACTION_DOWN already works.

For the zero guard I also considered clamping the ratio or enforcing a minimum distance. Both would invent a scale the user did not ask for, and they would need a tuning constant. Skipping the single bad frame is enough: the next move with a real distance produces a correct matrix from the untouched baseline. If the baseline itself is zero, the whole zoom does nothing, which is much better than losing the sticker. Moving the shared scale-and-rotate code into one helper also puts the guard in a single place instead of two copies that could drift apart.

With the new code, the drag example keeps the sticker at its dragged position when the second finger arrives, and zooming starts from there. In the icon example, the stray second finger leaves oldDistance at 100 and midPoint at the sticker centre, so a finger that stays at (160,180) gives a ratio of 100/100 = 1 and the sticker does not move. Two pointers on the same pixel no longer damage the matrix.

Some edge cases need checking. When the second finger lands on the sticker during an icon zoom, the mode switches to two-finger zoom, and now the baseline is the already-zoomed matrix instead of the touch-down one. That is the behaviour I want. Because ACTION_POINTER_DOWN still sets ZOOM_WITH_TWO_FINGER under the same condition, the listener callbacks are unchanged. The zoom callback on ACTION_POINTER_UP and the mode reset to NONE stay as they are. The check still uses pointer index 1, and isTouchingIcon still uses the first finger's down point.

Several comments become false and need updating. The class header says savedMatrix is taken only on touch-down. The tempMatrix comment says it stays the touch-down baseline for the whole gesture. The ACTION_DOWN comment calls it the baseline for the whole gesture. The oldDistance comment describes the infinite or NaN result as the current behaviour. The pointer-down comment needs to say that the baselines are now taken only when that zoom starts.

A test should cover four things. First, a drag followed by a second pointer on the sticker and a move with unchanged spacing keeps the dragged translation. Second, an icon zoom with a second pointer off the sticker keeps its scale at 1 while the first finger is still. Third, a two-finger down with both pointers at one point, followed by a move, leaves the matrix values finite and equal to the matrix before the gesture. Fourth, a normal pinch from spacing 100 to 150 still scales by 1.5 about the fingers' midpoint.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of stickers over this layout's child views and lets the user select, drag, scale,
- * rotate, flip and delete them by touch. Each sticker carries its own matrix. On touch-down the
- * selected sticker's matrix is copied into savedMatrix, and each move rebuilds the matrix from
- * that copy plus the gesture's total offset, scale or rotation, so changes are not added up frame
- * by frame. The actionMode field is chosen on touch-down or on a second finger's touch-down. It
- * routes moves through handleMove and decides which listener callbacks fire on touch-up.
+ * rotate, flip and delete them by touch. Each sticker carries its own matrix. On touch-down, and
+ * again when a two-finger zoom starts, the selected sticker's matrix is copied into savedMatrix,
+ * and each move rebuilds the matrix from that copy plus the gesture's total offset, scale or
+ * rotation, so changes are not added up frame by frame. The actionMode field is chosen on
+ * touch-down or on a second finger's touch-down. It routes moves through handleMove and decides
+ * which listener callbacks fire on touch-up.
  * dispatchDraw paints the stickers in list order, then the selected sticker's border and its four
  * corner icons.
  */
@@ -67,7 +68,8 @@
     private Matrix savedMatrix;
     /**
      * Scratch matrix. Each move copies savedMatrix into it, applies the gesture and copies the
-     * result into the sticker, so savedMatrix stays the touch-down baseline for the whole gesture.
+     * result into the sticker, so savedMatrix stays the baseline until the gesture ends or a
+     * two-finger zoom takes over and rebases it on the sticker's current matrix.
      */
     private Matrix tempMatrix;
 
@@ -80,7 +82,8 @@
     private float downX, downY;
     /**
      * Baseline distance and angle recorded when a zoom starts. handleMove divides the current
-     * distance by oldDistance, so a zero baseline gives an infinite or NaN scale factor.
+     * distance by oldDistance; a move where either distance is zero leaves the sticker as it is
+     * instead of applying an infinite, NaN or zero scale factor.
      */
     private float oldDistance = 0f;
     private float oldAngle = 0f;
@@ -328,8 +331,8 @@
                 }
 
                 if (selectedSticker != null) {
-                    // Baseline for the whole gesture; handleMove and the flip both start from the
-                    // sticker's current matrix.
+                    // Baseline for the gesture until a two-finger zoom rebases it; handleMove and
+                    // the flip both start from the sticker's current matrix.
                     savedMatrix.set(selectedSticker.getMatrix());
                 }
                 invalidate();
@@ -413,17 +416,21 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // Baselines for a two-finger zoom, taken from the first two pointers. The midpoint
-                // stays fixed as the pivot for the rest of the gesture.
-                oldDistance = spacingOf(event);
-                oldAngle = angleOf(event);
-                midPoint = midPoint(event);
-
+                // Baselines for a two-finger zoom are taken only when that zoom starts, so an
+                // icon zoom or a drag that keeps running is not disturbed by the extra finger.
                 if (selectedSticker != null && isStickerAt(selectedSticker, event.getX(1), event.getY(1))) {
                     // isTouchingIcon checks the first finger's stored down point, not the second
                     // finger's.
                     if (!isTouchingIcon(deleteIcon)) {
                         actionMode = ActionMode.ZOOM_WITH_TWO_FINGER;
+                        // Taken from the first two pointers. The midpoint stays fixed as the
+                        // pivot for the rest of the gesture.
+                        oldDistance = spacingOf(event);
+                        oldAngle = angleOf(event);
+                        midPoint = midPoint(event);
+                        // Rebase on the sticker as it is now, so a drag or zoom made before this
+                        // finger landed is kept instead of being undone by the first zoom move.
+                        savedMatrix.set(selectedSticker.getMatrix());
                     }
                 }
 
@@ -468,30 +475,17 @@
 
             case ZOOM_WITH_ICON:
                 if (selectedSticker != null) {
-                    float newDistance = distanceBetween(midPoint.x, midPoint.y, event.getX(), event.getY());
-                    float newAngle = (float) angleBetween(midPoint.x, midPoint.y, event.getX(), event.getY());
-                    tempMatrix.set(savedMatrix);
-                    // Scale and rotation share the pivot, so the point under midPoint stays put
-                    // while the sticker grows and turns.
-                    tempMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-                    tempMatrix.postRotate(newAngle - oldAngle, midPoint.x, midPoint.y);
-                    selectedSticker.getMatrix().set(tempMatrix);
-
+                    // The distance and angle run from the sticker centre to the finger.
+                    applyZoom(distanceBetween(midPoint.x, midPoint.y, event.getX(), event.getY()),
+                            (float) angleBetween(midPoint.x, midPoint.y, event.getX(), event.getY()));
                 }
                 break;
 
             case ZOOM_WITH_TWO_FINGER:
                 if (selectedSticker != null) {
-                    float newDistance = spacingOf(event);
-                    float newAngle = angleOf(event);
-
-                    tempMatrix.set(savedMatrix);
                     // Same as the icon zoom, but the distance and angle come from the two pointers
                     // instead of centre to finger.
-                    tempMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-                    tempMatrix.postRotate(newAngle - oldAngle, midPoint.x, midPoint.y);
-                    selectedSticker.getMatrix().set(tempMatrix);
-
+                    applyZoom(spacingOf(event), angleOf(event));
                 }
                 break;
 
@@ -528,6 +522,25 @@
         }
 
         selectedSticker.getMatrix().postTranslate(moveX, moveY);
+    }
+
+    /**
+     * Rebuilds the selected sticker's matrix from savedMatrix, scaled by newDistance / oldDistance
+     * and turned by newAngle - oldAngle about midPoint. When either distance is zero the ratio is
+     * infinite, NaN or zero, which would leave the sticker with a matrix no later gesture can
+     * recover, so that move leaves the sticker as it is.
+     */
+    private void applyZoom(float newDistance, float newAngle) {
+        if (oldDistance <= 0f || newDistance <= 0f) {
+            return;
+        }
+        float scale = newDistance / oldDistance;
+        tempMatrix.set(savedMatrix);
+        // Scale and rotation share the pivot, so the point under midPoint stays put while the
+        // sticker grows and turns.
+        tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        tempMatrix.postRotate(newAngle - oldAngle, midPoint.x, midPoint.y);
+        selectedSticker.getMatrix().set(tempMatrix);
     }
 
     /**
